Committing the sources received during a startup can leave the offline copy half updated. They are written one after another over the kept ones, so if the app dies or a write fails partway, some files are new, some old, and one may be cut short. Offline work then runs on definitions that never belonged together. The kept sources must always be one whole set, the earlier or the new, also after an interruption. If a set cannot be stored, the received sources stay in use for the session and the tables' incompatibility mark is not cleared. A source arriving after startup deserves the same care.

The class comment promises that a source received during a startup is pending until commit, and that after a rollBack the kept sources are those of before the startup. The weak spot is commit itself. It loops over `_pending` and calls `keep` for each name, and `keep` writes straight onto the final file in the application's folder. From the first write until the last, the folder holds a mixture.

Take two kept sources, Customers and Orders, both with content "A", and a startup that delivers "B" for both. If the process is killed after the first write, one file holds "B" and the other "A". The checksums in `getCollectedMetadata` are the hex of `String.hashCode`, so the next run collects "42" for one and "41" for the other. No rollBack can repair that, since the old content is already overwritten and the rest of the pending content is gone with the process. A kill inside a write can be worse and leave a truncated file.

The same mixture arises without a crash. If a write throws in the middle of the loop, `_pending` is not cleared, and a following rollBack would drop the pending ones while the files already written stay. If the helper swallows the error instead, the present commit clears `_pending` and resets the incompatibility mark as though everything were stored. Which of the two `HandleFiles.writeToFile` does still has to be checked, so I want a solution that holds in both cases.

Replacing each file through a temporary file and a rename would cure truncation, but not the mixture, because the unit that matters is the set. Keeping a backup of the old files and restoring it is possible too, but then a reader has to decide after a crash whether the backup or the folder is right. I prefer to have one single moment at which the new set becomes the valid one.

That moment is the rename of a folder. All pending sources go first into a staging folder for the application. Only when every one is there does the staging folder get renamed to a committed folder, and from there the files are moved into their usual place. A death before the rename leaves the kept files untouched; a death after it leaves a committed folder holding whatever has not been moved yet, which can simply be finished later. Both helper folders need their own roots beside `sources`, because `getCollectedMetadata` lists the application's folder and would report anything extra in it as a source.

Finishing an interrupted move belongs in `folder()`, since the listing and the writing of kept sources go through it, and reading them has to as well. If a committed folder exists for the current application, its files are moved before the path is handed out. In the example, a kill after one of the two moves leaves one "B" in the committed folder; the next access moves it, and both checksums come out as "42". With a kill during staging, both stay "41". The cost in the ordinary case is one check for a directory.

I do not want to trust the write helper blindly, so after each staged write I compare the file's length with the number of bytes handed over. Reading the text back through a helper would compare more, but I would then rely on it returning the text unaltered, line ends included. The length catches a write that quietly did nothing or stopped early. An old staging folder from an interrupted run is deleted first, and if that fails nothing is committed, otherwise a stale source could slip into the new set.

When the set cannot be stored, commit must not pretend it was. The sources then remain in `_pending`, which is consulted before the kept files, so the session goes on with what the server sent, and a later commit tries again. The incompatibility mark is reset only on success. I do not throw a new exception: the remote command processing calls commit and also disables source integrity, and an unexpected failure there could abort a startup that is otherwise usable. An exception coming from the write helper still passes through as it does today.

Sources that arrive after `disableSourceIntegrity` currently go directly to `keep`, with the same risk of a truncated file. There is a second flaw: if something is still pending at that point, a newer version is written to disk while the older pending one continues to take precedence. Putting the late source into `_pending` and then storing everything pending solves both. This must not go through the public commit, though, because that also clears the incompatibility mark, which a late source does not do now. Hence a private method for the storing, used by both.

Source names need a little thought. A name containing a separator lands in a subfolder, so moving only the direct children as plain files would be careless where such a subfolder already exists. The move and the deletion therefore descend into folders. The rename of a file over an existing one replaces it on Android's file system, and all the folders lie under the same files directory, so no move crosses a volume. If a move still fails, the committed folder stays, the pending content continues to serve the session, and the next access tries again. A newer set cannot overtake it, since its folder cannot be renamed onto one that is not empty.

Since `folder()` may now move files, `getCollectedMetadata` can no longer run without the manager's lock. It already iterates over `_pending` unguarded, which can collide with a source being added. Synchronizing on the enclosing manager covers both, and the nested call to `getSource` is harmless because the lock is reentrant.

A test should keep two sources, place one newer file in the committed folder by hand, and expect `getSource` to return it and the folder to be gone. Another should leave a file in the staging folder and expect neither reads nor the next commit to bring it in. A third should block the staging path with an obstacle that cannot be deleted, and check that the kept files, the pending content and the mark survive commit. What I do not claim is safety against power loss: that depends on whether the write helper forces data to storage. Process death and failed writes are what this covers.

@@ -15,13 +15,18 @@
  * The application's source files (data source definitions and other metadata) that the client
  * keeps for offline work, under the app's files (sources/&lt;AppName&gt;/&lt;name&gt;). A source
  * received during a startup stays pending: commit keeps it (writes it), rollBack drops it, so the
- * kept sources stay those of before the startup.
+ * kept sources stay those of before the startup. The pending sources are kept all together or not
+ * at all, also when the app dies meanwhile.
  */
 public class ApplicationSourcesManager {
 	private static final String FOLDER = "sources";
+	// sources being written, worthless until all of them are there
+	private static final String STAGED_FOLDER = "sources.staged";
+	// completely written sources, on their way to FOLDER
+	private static final String COMMITTED_FOLDER = "sources.committed";
 	private static ApplicationSourcesManager _instance;
 
-	// the sources received during the startup, kept on commit
+	// the sources received during the startup, kept on commit, and those that could not be kept yet
 	private final HashMap<String, String> _pending = new HashMap<String, String>();
 	private boolean _integrity = true;
 	private final SyncStatus _syncStatus = new SyncStatus();
@@ -45,14 +50,16 @@
 	 */
 	public class MetadataCollection {
 		public Hashtable<String, String> getCollectedMetadata() {
-			Hashtable<String, String> collected = new Hashtable<String, String>();
-			HashSet<String> names = new HashSet<String>(_pending.keySet());
-			String[] kept = folder().list();
-			if (kept != null)
-				Collections.addAll(names, kept);
-			for (String name : names)
-				collected.put(name, Integer.toHexString(getSource(name).hashCode()));
-			return collected;
+			synchronized (ApplicationSourcesManager.this) {
+				Hashtable<String, String> collected = new Hashtable<String, String>();
+				HashSet<String> names = new HashSet<String>(_pending.keySet());
+				String[] kept = folder().list();
+				if (kept != null)
+					Collections.addAll(names, kept);
+				for (String name : names)
+					collected.put(name, Integer.toHexString(getSource(name).hashCode()));
+				return collected;
+			}
 		}
 	}
 
@@ -62,24 +69,73 @@
 		return _instance;
 	}
 
-	// the folder of the application's kept sources
+	// the folder of the application's kept sources, after finishing a commit that was interrupted
 	private static File folder() {
-		return new File(CoreApplication.getInstance().getFilesDir(), FOLDER + File.separator
+		File folder = appFolder(FOLDER);
+		File committed = appFolder(COMMITTED_FOLDER);
+		if (committed.isDirectory())
+			move(committed, folder);
+		return folder;
+	}
+
+	private static File appFolder(String root) {
+		return new File(CoreApplication.getInstance().getFilesDir(), root + File.separator
 				+ ClientManager.getInstance().getAppName());
+	}
+
+	// moves a file, or the content of a folder, over what is there; false when something stays behind
+	private static boolean move(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null)
+			return from.renameTo(to);
+		to.mkdirs();
+		boolean moved = true;
+		for (File child : children)
+			moved &= move(child, new File(to, child.getName()));
+		return moved && from.delete();
+	}
+
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		return file.delete();
 	}
 
 	/**
 	 * A source received from the server: pending until commit; after a successful startup kept at once.
 	 */
 	public synchronized void addPendingSource(String name, String content) {
-		if (_integrity)
-			_pending.put(name, content);
-		else
-			keep(name, content);
+		_pending.put(name, content);
+		if (!_integrity)
+			keepPending();
 	}
 
-	private static void keep(String name, String content) {
-		HandleFiles.writeToFile(new File(folder(), name), content.getBytes(StandardCharsets.UTF_8), false, true);
+	/**
+	 * Keeps the pending sources as one set: it is valid from the rename of its staged folder on.
+	 * False when that is not possible; the sources then stay pending.
+	 */
+	private boolean keepPending() {
+		if (_pending.isEmpty())
+			return true;
+		File folder = folder();
+		File staged = appFolder(STAGED_FOLDER);
+		if (staged.exists() && !delete(staged))
+			return false;
+		for (String name : _pending.keySet()) {
+			byte[] content = _pending.get(name).getBytes(StandardCharsets.UTF_8);
+			File file = new File(staged, name);
+			HandleFiles.writeToFile(file, content, false, true);
+			if (file.length() != content.length)
+				return false;
+		}
+		File committed = appFolder(COMMITTED_FOLDER);
+		committed.getParentFile().mkdirs();
+		if (!staged.renameTo(committed) || !move(committed, folder))
+			return false;
+		_pending.clear();
+		return true;
 	}
 
 	/** The pending source of the name, or else the kept one; null when there is none. */
@@ -97,10 +153,8 @@
 	}
 
 	public synchronized void commit() {
-		for (String name : _pending.keySet())
-			keep(name, _pending.get(name));
-		_pending.clear();
-		_syncStatus.setTablesIncompatibleWithDataSources(false);
+		if (keepPending())
+			_syncStatus.setTablesIncompatibleWithDataSources(false);
 	}
 
 	public synchronized void rollBack() {
